The exchange screen only checks the amount once, when Confirm is pressed, and the check is loose. A zero amount such as "0" or "0.00" passes and opens the password dialog. The amount is also read again after the password is entered, but it is not checked again, so an amount edited while the dialog is open can be sent unchecked. The comparisons use doubles on money strings. While typing, nothing warns the user that the amount is above the balance. All amount checks should reject zero, compare exactly and apply at submit time as well. The balance label should also show while typing whether the amount fits.

Today the amount checks live only in `submitExchange`. An empty input gets `error_pls_input_exchange_money`. After that, a missing or zero balance, or an amount whose `StringUtils.parseDouble` value is above the balance's, gets `error_no_enough_money`. Anything else opens the password dialog. The exchange-all button does its own `TextUtils.isEmpty(balance) || parseDouble(balance) == 0` check before copying the balance into the input.

The first gap is the zero amount. With balance "100.50" and input "0", the input is not empty. `parseDouble("0")` is 0, which is not above 100.5, so the dialog opens, and after the password the view model is asked to exchange "0". The same holds for "0.00". For something like "." the input filter probably lets the character through, and how `StringUtils.parseDouble` treats it still has to be checked. Most likely it falls back to 0 and passes the same way. Nothing on the client stops a zero exchange from reaching the server.

The second gap is in `onFragmentResult`. Its own comment says the amount is read from the input again, so edits made while the dialog is open are what get sent. That is true, but those edits are never checked. A user who passed the check with "50" and then typed "5000" before the password callback would send "5000". The balance check only ran for the earlier value.

The third gap is that comparing money strings through doubles is imprecise. For two-decimal amounts the rounding rarely decides the result, but it is the wrong tool. The balance string comes straight from `walletInfo.getAmount()`, so an exact decimal comparison costs nothing. `java.math.BigDecimal` is in the standard library and parses strings like "100.50" and "12." exactly. It throws `NumberFormatException` for "" or "." on its own, and I can map that to "no amount".

I want one parse helper and one validation routine that every path shares. The parse helper takes a nullable string and returns a `BigDecimal`, or null when the string is empty or not a plain decimal. It trims first, so a stray space in the server value does not break it. The validation routine takes the typed text. If the amount does not parse, or parses to zero or less, it returns the `error_pls_input_exchange_money` resource. If the balance does not parse or is not positive, or the amount compares above it, it returns `error_no_enough_money`. Otherwise it returns 0. Returning a resource id instead of calling `showError` directly lets `submitExchange` and `onFragmentResult` share it and still decide for themselves what to do next.

I chose to reuse the existing "please input exchange money" message for a zero amount rather than invent a new text. A zero amount is, for this screen, no amount at all. Reusing it also keeps the change inside this file, with no new string resources. The empty-input case keeps exactly the message it has today. The not-enough-money case keeps its message for every positive amount that reached it before, including a missing balance, a zero balance and an amount above the balance.

In `onFragmentResult` the request code, result code and null-bundle checks stay as they are. After the password is pulled out of the bundle, the current text is validated again. If it fails, the matching error is shown and no exchange call is made. If it passes, the same text is sent as before. I keep sending the raw typed string, not a normalised `BigDecimal` rendering. The server may rely on the format it gets today, and "12." versus "12" is not mine to change here. The comment above that block needs rewording, because edits made during the dialog are now checked as well as sent.

For the exchange-all button I replace the double check with "the balance parses to a positive number". Any positive decimal balance still fills the input. A negative balance, which the old check would have copied in, now does nothing. That matches what submit would say anyway, since a negative balance can never pass validation. The comment there gets "or a zero balance" widened to match.

The live part is the balance label. `tvBalanceTitle` already shows the formatted balance. I want it to turn red while the typed amount is above a loaded balance and go back to its laid-out colours otherwise. I keep the label's original `ColorStateList` in a field captured in `initView`, before any listener can fire. That way restoring it does not depend on a hard-coded colour and respects whatever the layout or theme sets. `android.graphics.Color.RED` is part of the platform and needs no new resource. The update routine uses the same parse helper. It only marks the label when both the amount and the balance parse and the amount compares above the balance. An empty input, or a balance that has not arrived yet, leaves the normal colour. I did think about disabling `tvConfirm` instead, but that would hide the specific error messages that submit already gives. Confirm is also already hidden and shown by the keyboard listener, and mixing enabled state into that felt fragile.

The update has to run from two places. One is `afterTextChanged`, after the leading-zero trim. The trim's own `delete` re-enters the watcher, so the nested call and the outer call both refresh the label. That is harmless, and the last call sees the final text. The other is the end of `fixWalletInfo`, because the user may type before the wallet request succeeds. Once the balance arrives, an amount already in the field must be judged against it. Setup order makes this safe. `initView` captures the colours before `bindEvent` attaches the watcher, and `fixWalletInfo` only runs from the observer that `registerData` sets up afterwards.

With balance "100.50", typing "2", "20" and then "200" leaves the label normal for "2" and "20" and turns it red at "200". Pressing Confirm then shows not-enough-money, as it does today. Deleting back to "20" restores the colours, and Confirm opens the dialog. If the user then changes the input to "150" while the dialog is up and enters the password, the current code would send "150". The new code shows not-enough-money and sends nothing. With input "0" or "0.00" the current code opens the dialog. The new code shows the "please input exchange money" error.

`StringUtils` is no longer called for these checks, but its import stays. Other code in the program may depend on how that utility behaves, and dropping it is not part of this task. The field names, `getInstance` and `onViewClicked` keep their signatures, so the push from the wallet bill screen and the generated view binding are untouched.

A test should pin down the validation routine on its own. Empty, ".", "0" and "0.00" give the input-money error. "200" against "100.50" gives not-enough-money, as do "5" against a null balance and "5" against "0". "100.50" against "100.50" and "12." against "100.50" return 0. A second test should drive `onFragmentResult` with RESULT_OK after setting an over-balance amount and assert that `exchange` is never called. A third should set text above a loaded balance, check that the label colour is red, then clear the text and check that the colour matches the one captured at start.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +43,8 @@
 import com.zalsabex.three.utils.StringUtils;
 import com.zalsabex.three.view.DecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
+
 public class ExChangeFragment extends BaseFragment {
     /**
      * Used both to open the password dialog and to match its result in onFragmentResult, so the
@@ -76,6 +80,11 @@
      * Default withdraw account, cut down to its last four characters once wallet info arrives.
      */
     private String account;
+    /**
+     * Text colours of the balance label as laid out, put back once the typed amount no longer
+     * exceeds the balance.
+     */
+    private ColorStateList balanceDefaultColors;
 
     public static ExChangeFragment getInstance() {
         return new ExChangeFragment();
@@ -103,18 +112,25 @@
         super.onFragmentResult(requestCode, resultCode, data);
 
         // The amount is read from the input again at this point, not kept from when Confirm was
-        // pressed, so edits made while the dialog is open are what get sent.
+        // pressed, so edits made while the dialog is open are checked again and are what get sent.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A dialog that reports OK without a bundle is ignored, and no exchange is sent.
             if (data == null) return;
             String payPw = data.getString("pay_pw", "");
-            mViewModel.exchange(edtAmountInput.getText().toString(),payPw);
+            String amountText = edtAmountInput.getText().toString();
+            int error = validateAmount(amountText);
+            if (error != 0) {
+                showError(getString(error));
+                return;
+            }
+            mViewModel.exchange(amountText,payPw);
         }
     }
 
     private void initView() {
         ivEnter.setVisibility(View.GONE);
         edtAmountInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        balanceDefaultColors = tvBalanceTitle.getTextColors();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,6 +162,7 @@
                 if (editable.toString().startsWith("00")) {
                     editable.delete(0, 1);
                 }
+                updateAmountState();
             }
         });
         // Confirm is hidden while the custom keyboard is showing, so it can't be pressed while the
@@ -170,9 +187,9 @@
                 submitExchange();
                 break;
             case R.id.tvExchangeAll:
-                // With no balance loaded, or a zero balance, exchange-all does nothing instead of
-                // writing "0" or null into the input.
-                if(TextUtils.isEmpty(balance) || StringUtils.parseDouble(balance) == 0){
+                // With no balance loaded, or a balance that is zero or below, exchange-all does
+                // nothing instead of writing "0" or null into the input.
+                if(!isPositive(parseAmount(balance))){
                     return;
                 }
                 edtAmountInput.setText(balance);
@@ -184,20 +201,67 @@
     }
 
     private void submitExchange() {
-        // An empty input is caught here before any number parsing happens.
-        if(TextUtils.isEmpty(edtAmountInput.getText().toString())){
-            showError(getString(R.string.error_pls_input_exchange_money));
+        int error = validateAmount(edtAmountInput.getText().toString());
+        if (error != 0) {
+            showError(getString(error));
             return;
         }
 
-        // Rejects a missing or zero balance and any amount above it. For example, balance "100.50"
-        // with input "200" shows the not-enough-money error.
-        if(TextUtils.isEmpty(balance) || StringUtils.parseDouble(balance) == 0 || StringUtils.parseDouble(edtAmountInput.getText().toString())>StringUtils.parseDouble(balance)){
-            showError(getString(R.string.error_no_enough_money));
-            return;
-        }
-
         showPasswordInputDialog();
+    }
+
+    /**
+     * Checks a typed amount against the loaded balance. Returns the string resource of the error
+     * to show, or 0 when the amount can be submitted. An empty, unreadable or zero amount asks for
+     * input. A missing or non-positive balance, or an amount above it, reports not enough money.
+     * For example, balance "100.50" with input "200" gives the not-enough-money error.
+     */
+    private int validateAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (!isPositive(amount)) {
+            return R.string.error_pls_input_exchange_money;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (!isPositive(available) || amount.compareTo(available) > 0) {
+            return R.string.error_no_enough_money;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an amount as typed or as returned in the wallet info. Returns null for an empty
+     * string or anything that is not a plain decimal number, such as "." on its own.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(@Nullable BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Shows the balance label in red while the typed amount is above a loaded balance, and puts
+     * its laid-out colours back otherwise. An empty input or a balance not yet loaded leaves the
+     * normal colours.
+     */
+    private void updateAmountState() {
+        BigDecimal amount = parseAmount(edtAmountInput.getText().toString());
+        BigDecimal available = parseAmount(balance);
+        boolean overBalance = amount != null && available != null && amount.compareTo(available) > 0;
+        if (overBalance) {
+            tvBalanceTitle.setTextColor(Color.RED);
+        } else {
+            tvBalanceTitle.setTextColor(balanceDefaultColors);
+        }
     }
 
     private void showPasswordInputDialog() {
@@ -275,5 +339,8 @@
         // including null, picks icon_other_card.
         tvCompanyAccount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),"2".equals(walletInfo.getAcctType())?R.mipmap.icon_zx_card:R.mipmap.icon_other_card),null,null,null);
         tvCompanyAccount.setText(String.format(getString(R.string.label_company_account),account));
+
+        // The user may have typed before the balance arrived, so judge that amount now.
+        updateAmountState();
     }
 }
